The circle close button can only be styled from XML. When it is built in code with just a Context, as dialogs do, it is stuck with the defaults: a 1 px black X, no padding and a transparent circle. Nothing can change the mark width, padding, mark colour or circle colour afterwards, and the fields that hold them cannot be reached from other packages. Each XML attribute should also be settable and readable from code, in plain pixels or in a chosen unit such as dp, and the button should redraw when a value changes.

Today the button reads its four attributes once, in applyAttributes, and stores them in two paints and one float. The stroke width goes into markPaint through setStrokeWidth. The mark colour goes into markPaint through setColor. The circle colour goes into backgroundPaint, and the padding goes into the package-private markPadding field. After construction nothing else touches these values. The only way to choose them is to put CircleCloseButton_markWidth and its siblings in a layout.

That is a real gap for this view in particular. The button is built programmatically with only an Activity as Context, and the draw path is then used directly. A button made that way always goes through applyAttributes with a null AttributeSet. It gets the 1 px stroke, zero padding, Color.BLACK and Color.TRANSPARENT, and the calling code has no means of changing them. A dialog that wants a white X on a dark disc cannot have one unless it inflates the button from XML.

The fields being package-private does not help either. Code in com.dranoto.sdk.view could assign markPadding directly, but nothing would call invalidate, so the old mark would stay on screen until some unrelated redraw. Code in other packages, which is where dialogs probably live, cannot reach the fields or the paints at all.

I want one public setter and one getter per XML attribute. Each setter stores the value where draw already reads it and then calls invalidate. draw uses backgroundPaint, markPaint and markPadding as they stand, and onLayout computes centerX, centerY and radius independently of any of these values. That means neither draw nor onLayout needs to change, and no requestLayout is needed: none of the attributes affects measurement.

The storage stays exactly where it is. The width and colour setters write straight into markPaint, and the getters read them back with getStrokeWidth and getColor. The circle colour lives in backgroundPaint the same way. Padding goes into markPadding. I considered adding fields for width and colours so they would mirror the XML, but the paints are already the single source of truth for draw. A second copy could only drift out of step with them.

Naming needs one decision. The XML attribute for the disc is called backgroundColor, but View already has a public setBackgroundColor(int) that changes the view's own background drawable. Overriding it to mean the circle colour would quietly change what every existing caller of that method gets, so it must not be touched. I use setCircleColor and getCircleColor for the disc, and setMarkColor, setMarkWidth and setMarkPadding for the rest. The class Javadoc, which lists the attributes, gains a line saying which setter pairs with which attribute, with backgroundColor pointing at setCircleColor.

Units need some care. XML dimensions arrive already converted to pixels by getDimension and getDimensionPixelOffset. A caller in code usually thinks in dp. I give width and padding two overloads each. One takes pixels directly. The other takes a unit and a size in the style of TextView.setTextSize and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). A small private helper does that conversion so the two unit overloads stay identical. This needs imports for android.util.TypedValue and for the ColorInt annotation from the support annotations package, which the file already uses for Nullable. If a caller passes a unit applyDimension does not know, the result is 0. That is the platform's behaviour, and I leave it as it is.

The padding setter keeps fractional pixels. The existing comment in applyAttributes says the XML value is truncated by getDimensionPixelOffset. That stays true and I leave it alone, because XML behaviour does not change. A value set from code is stored as given, which is what a float field holding a float argument naturally does. I also do not clamp negative padding. The XML path never did, and a negative value simply pushes the stroke ends outside the bounding square. Guarding it only in code would make the two paths disagree.

Each setter returns early when the new value equals the current one, to avoid needless invalidation during repeated configuration. The comparison is exact float or int equality, which is fine because the values are copied, not computed. applyAttributes itself keeps writing the paints directly instead of going through the setters. Calling invalidate from inside the constructor is harmless, but it adds nothing, and the defaults and their order stay exactly as they are. I extend its Javadoc to say the XML values are only starting points that the setters may replace. I also rewrite the file's header comment, which currently says applyAttributes sets up the paints "once". That would become misleading, so it now says the setters can change them afterwards and the view redraws.

As an example, take the 100x80 view already described in the comments, where centerX is 50, centerY is 40 and radius is 40. With XML padding 10, the first stroke runs from (20, 10) to (80, 70), and nothing changes there. A button built in code today has padding 0, so the stroke runs from (10, 0) to (90, 80), and the caller is stuck with it. With the new code, setMarkPadding(4) gives a stroke from (14, 4) to (86, 76) and triggers a redraw at once. On a density of 2.0, setMarkPadding(TypedValue.COMPLEX_UNIT_DIP, 5) converts to 10 px and reproduces the (20, 10) to (80, 70) stroke. Likewise setMarkWidth(TypedValue.COMPLEX_UNIT_DIP, 2) at that density makes getMarkWidth return 4.

Existing users keep working unchanged. Constructing the button with only an Activity and calling draw still produces the same default rendering, because the constructors, applyAttributes and draw behave as before, and no existing public or protected member changes. A test should pin down several things. A fresh button reports the defaults through the getters: 1 px width, 0 padding, black mark and transparent circle. Each pixel setter round-trips through its getter. The unit overloads scale by the display density. setCircleColor leaves the view's own background untouched. Drawing into a bitmap after setCircleColor shows the new colour at the circle's centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with an X across it on top of a PangBounceButton, so it keeps that
- * button's bounce and click delay. applyAttributes sets up the two paints from XML once. onLayout
- * derives the circle from the view size, and draw paints the circle and both strokes after the
- * button's own content.
+ * button's bounce and click delay. applyAttributes sets up the two paints from XML, and the public
+ * setters can change them afterwards, redrawing the view. onLayout derives the circle from the
+ * view size, and draw paints the circle and both strokes after the button's own content.
  */
 package com.dranoto.sdk.view;
 
@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dranoto.sdk.R;
 
@@ -24,6 +26,9 @@
  * markPadding: 선과 원 사이의 간격
  * markColor: 선의 색상
  * backgroundColor: 원형 버튼 색상
+ *
+ * Each attribute can also be changed from code: setMarkWidth, setMarkPadding, setMarkColor and
+ * setCircleColor (for backgroundColor, so View#setBackgroundColor keeps its usual meaning).
  */
 public class CircleCloseButton extends PangBounceButton {
 
@@ -52,7 +57,8 @@
 
     /**
      * Defaults are a 1 px stroke, no padding, a black mark and a transparent circle, so without
-     * attributes only the X shows.
+     * attributes only the X shows. These are only starting values; the setters below may replace
+     * them at any time.
      */
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         backgroundPaint = new Paint();
@@ -78,6 +84,85 @@
         markPaint.setStrokeWidth(markWidth);
     }
 
+    /**
+     * Sets the stroke width of the X in pixels.
+     */
+    public void setMarkWidth(float markWidth) {
+        if (markPaint.getStrokeWidth() == markWidth) {
+            return;
+        }
+        markPaint.setStrokeWidth(markWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the X in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setMarkWidth(int unit, float markWidth) {
+        setMarkWidth(toPixels(unit, markWidth));
+    }
+
+    public float getMarkWidth() {
+        return markPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the gap between the X and the circle's bounding square in pixels. Unlike the XML
+     * attribute, fractional values are kept as given.
+     */
+    public void setMarkPadding(float markPadding) {
+        if (this.markPadding == markPadding) {
+            return;
+        }
+        this.markPadding = markPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the X and the circle's bounding square in the given unit.
+     */
+    public void setMarkPadding(int unit, float markPadding) {
+        setMarkPadding(toPixels(unit, markPadding));
+    }
+
+    public float getMarkPadding() {
+        return markPadding;
+    }
+
+    public void setMarkColor(@ColorInt int markColor) {
+        if (markPaint.getColor() == markColor) {
+            return;
+        }
+        markPaint.setColor(markColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMarkColor() {
+        return markPaint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the circle (the backgroundColor attribute). The view's own
+     * background is left untouched.
+     */
+    public void setCircleColor(@ColorInt int circleColor) {
+        if (backgroundPaint.getColor() == circleColor) {
+            return;
+        }
+        backgroundPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return backgroundPaint.getColor();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
